When a user refuses in checkPermissionDoubleAgree, or has refused earlier, the caller hears nothing and its flow just stops. Callers should be able to react to both a fresh and a remembered refusal, while existing calls keep compiling and behaving as they do now.

checkPermissionDoubleAgree reads an int state under key, where 0 means never asked. The refusal listener stores -1 and dismisses the dialog, and that is all it does. On a later call the state is -1, which is neither 0 nor 1, so the method finishes without running next or showing anything. The caller cannot tell a refusal from a dialog that is still open, so it cannot show a hint, fall back or close its screen.

I want a reject callback that runs in both situations. Calling it only from the listener would cover the first refusal and leave every later call silent, which is the worse case because the user sees no dialog either. For the remembered answer I use a plain else after the state == 1 branch, so any stored value other than 0 and 1 also counts as a refusal and the caller always gets an outcome.

The signature needs care. A defaulted reject parameter after next would capture a trailing lambda that is meant for next, and NewLocationHelper.kt already passes its action to checkPermissionAgree as a trailing lambda, so callers of this method probably do the same. Placing reject before next would break positional calls instead. I therefore keep the five-parameter form and let it delegate with an empty reject to a six-parameter overload, which also keeps Java calls valid. A Java caller of the longer form has to return Unit from its lambda. With an overload added, the header comment's count of three methods no longer fits, so I reword it.

With a stored -1, the present code does nothing; the longer form runs reject once and shows no dialog. With a stored 0 and a tap on 拒绝, the present code only stores -1 and dismisses; the longer form then runs reject as well. A test should pin down both cases, check that a stored 1 runs next and never reject, and check that the five-parameter form stays silent on -1.

@@ -1,6 +1,6 @@
 /*
  * Gates a caller's follow-up action behind a consent dialog whose answer is remembered in
- * preferences under a caller-supplied key. Each of the three methods posts its work to the main
+ * preferences under a caller-supplied key. Each method posts its work to the main
  * looper, reads the stored value, and then either shows a non-cancelable CustomAlertDialog or acts
  * on the stored answer without asking. The stored value differs per method: a boolean flag, an int
  * state, or a timestamp in seconds. A key written by one method therefore holds a different type
@@ -51,9 +51,23 @@
      * 征得用户同意使用权限，1 许可权限，-1 拒绝权限
      */
     fun checkPermissionDoubleAgree(cxt: Activity, title: String, content: String, key: String, next: Runnable) {
+        checkPermissionDoubleAgree(cxt, title, content, key, next, reject = {})
+    }
+
+    /**
+     * 同上，用户拒绝时执行 reject，此前已拒绝过的也会执行
+     */
+    fun checkPermissionDoubleAgree(
+        cxt: Activity,
+        title: String,
+        content: String,
+        key: String,
+        next: Runnable,
+        reject: () -> Unit
+    ) {
         Handler(Looper.getMainLooper()).post {
-            // 0 means never asked. A stored -1 matches neither branch, so after a refusal next
-            // never runs and the dialog never reappears for this key.
+            // 0 means never asked. A stored -1 is a remembered refusal: the dialog never
+            // reappears for this key, and reject runs instead of next.
             val state = PrefUtils.getIntPreferences(cxt, PrefUtils.SNAME, key, 0)
             if (state == 0) {
                 val check = CustomAlertDialog(cxt, false).apply {
@@ -63,10 +77,11 @@
                     setRightText("确定")
                     setCancelable(false)
                     setCanceledOnTouchOutside(false)
-                    // Refusing stores -1 and does not run next.
+                    // Refusing stores -1 and runs reject, not next.
                     setOnLeftListener { dialog, _ ->
                         PrefUtils.setIntPreferences(cxt, PrefUtils.SNAME, key, -1)
                         dialog.dismiss()
+                        reject()
                     }
                     setOnRightListener { dialog, _ ->
                         PrefUtils.setIntPreferences(cxt, PrefUtils.SNAME, key, 1)
@@ -77,6 +92,8 @@
                 check.show()
             } else if (state == 1) {
                 next.run()
+            } else {
+                reject()
             }
         }
     }
